The rule for when a remote ad switch counts as enabled is written out by hand at every check: five times where preloads start after config arrives, and once more when the app leaves the foreground. The copies could drift apart, and they bury a simple list of preloads. The rule should be stated in one place, with every switch behaving exactly as it does today.

Once remote config is copied, five conditions decide which preloads start, and each spells out the same comparison: the AdConstants field against "ON" with the ignore-case argument set to true. The ON_PAUSE branch of onStateChanged repeats it a sixth time for ADMOB_APP_OPEN_STATUS, wrapped over several lines. The only explanation that case does not matter is a comment above the first of the five, well away from the ON_PAUSE check. If someone changes or forgets the true in one copy, a value such as "on" could load the app-open ad when config arrives and then never reload it on pause, and nothing in the code would point to the mismatch.

I want the rule to have a name and a single body, so I add a small private extension, isOn, just above onStateChanged and use it in all six conditions. I could instead turn the AdConstants fields into booleans as they are copied, but they are string fields that other code probably reads, and that would spread a local cleanup across the program. A table of switches and actions would also work, but the five calls take different arguments, so plain conditions in a row stay easier to read.

The receiver is String? rather than String. The standard library's ignore-case equals already accepts a null receiver and gives false against "ON", and I cannot tell from these lines whether every AdConstants field is declared non-null. Accepting null keeps whatever the present calls tolerate and avoids introducing a new failure. I don't trim the value either: doing so would look helpful, but it would enable switches that are off today.

Take PRELOAD_NATIVE set to "on". Today the comparison with "ON" ignoring case is true and Admob.preloadNative(this) runs; with isOn the same comparison gives true and the same call follows. With "OFF", or with "ON " carrying a trailing space, both forms give false and nothing starts. For ADMOB_APP_OPEN_STATUS at "On", an ON_PAUSE event reaches appAdMan.load() before and after, while another event with the same value still skips that branch because the event test comes first in the condition.

The order of the preloads stays as it is: app-open, then FB_INTER_STATUS, ADMOB_INTER_STATUS, LOVIN_INTER_STATUS and PRELOAD_NATIVE, with the same arguments, including currentAct for LovinAds. The comment about letter case moves to the helper, where it covers every use. The helper is private, so callers gain nothing new to depend on; tests already call loadRemoteCFG and getAppAdMan directly, and neither signature changes. A useful test would pin a lower-case value starting its preload, an "OFF" value starting none, and ON_PAUSE following the same rule for the app-open switch.

@@ -126,27 +126,13 @@
                 AdConstants.ADMOB_APP_OPEN_STATUS = remoteConfig.getString("ADMOB_APP_OPEN_STATUS")
                 AdConstants.FB_INTER_STATUS = remoteConfig.getString("FB_INTER_STATUS")
 
-                // Switches compare case-insensitively, so "on" or "On" also enable a feature.
-                if (AdConstants.ADMOB_APP_OPEN_STATUS.equals("ON", true))
-                    appAdMan.load()
-
-                if (AdConstants.FB_INTER_STATUS.equals("ON", true)) {
-                    FbAds.loadFbInterstitialAd(this)
-                }
-
-                if (AdConstants.ADMOB_INTER_STATUS.equals("ON", true)) {
-                    Admob.preloadInter(this, null)
-
-                }
-                if (AdConstants.LOVIN_INTER_STATUS.equals("ON", true)) {
-                    LovinAds.preloadInter(currentAct)
-
-                }
-
-
-                if (AdConstants.PRELOAD_NATIVE.equals("ON", true)) {
-                    Admob.preloadNative(this)
-                }
+                // Each preload starts only when its own switch is on.
+                if (AdConstants.ADMOB_APP_OPEN_STATUS.isOn()) appAdMan.load()
+                if (AdConstants.FB_INTER_STATUS.isOn()) FbAds.loadFbInterstitialAd(this)
+                if (AdConstants.ADMOB_INTER_STATUS.isOn()) Admob.preloadInter(this, null)
+                if (AdConstants.LOVIN_INTER_STATUS.isOn()) LovinAds.preloadInter(currentAct)
+                if (AdConstants.PRELOAD_NATIVE.isOn()) Admob.preloadNative(this)
+
                 // The splash screen's banner is loaded only if the splash is still the current
                 // screen when config arrives.
                 if(currentAct is MyWalkieSplashActivity){
@@ -157,6 +143,12 @@
 
         }
     }
+
+    /**
+     * A remote switch is on when its value is "ON" in any letter case, so "on" or "On" also
+     * enable a feature; every other value is off.
+     */
+    private fun String?.isOn(): Boolean = this.equals("ON", true)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_START fires when the first activity of the app starts, e.g. on return from the home
@@ -166,11 +158,7 @@
         }
         // Leaving the foreground is the cue to fetch a fresh ad for the next return, but only
         // while the remote switch is on.
-        if (event == Lifecycle.Event.ON_PAUSE && AdConstants.ADMOB_APP_OPEN_STATUS.equals(
-                "ON",
-                true
-            )
-        ) {
+        if (event == Lifecycle.Event.ON_PAUSE && AdConstants.ADMOB_APP_OPEN_STATUS.isOn()) {
             appAdMan.load()
         }
         // Closes the task of the activity held by AdsController and clears the reference.
